The 3D mirror template bar handles its failure cases badly. A tap on a template whose icon is missing or recycled is silently ignored, yet the bar still moves its remembered position and highlight to that template, so the screen points at something that was never applied. A tap with no chosen-listener assigned dies with a bare NullPointerException. A bad data source or a layout without the list fails with uninformative errors, and a failed source swap leaves the bar half-switched. Undeliverable taps should leave the selection alone. Every other failure should be clear, and should leave the bar on a consistent source.

Today onItemClick writes selectPos first, then looks the item up in manager, and only calls the listener when the item is non-null and its icon bitmap exists and is not recycled. Whatever the outcome of that check, it then calls adapter.selectPosition(position). A tap that cannot be delivered therefore still moves both the stored position and the visible highlight. The existing comment admits this. The activity that hosts the bar reads getSelectPos back into its own template3dSelectPos, and it probably does so from inside the chosen callback. Later it hands that value to setSelectPos, so the highlight and the remembered index can drift to a template that was never applied.

The fix I want is to treat an item with no usable icon as a failed choice. It should not be a half-made one. If the item is null, or getIconBitmap() is null, or the bitmap is recycled, onItemClick returns before touching selectPos or the adapter. With selectPos at 2, a tap on position 5 whose icon is recycled currently ends with selectPos 5, position 5 highlighted, and no callback. Under the new lines selectPos stays 2 and the highlight stays on 2. The screen and getSelectPos then still describe the template that is really on the picture.

For a deliverable item I keep the original order: selectPos is assigned before onTemplateChosen runs, and the highlight moves after it. The host probably reads getSelectPos inside the callback, so setting selectPos after the call would hand it the previous index. That would be a regression dressed up as a cleanup.

The listener field is public and assigned from outside after construction, and onItemClick dereferences it with no check. When it is still null, the current code has already overwritten selectPos when the NullPointerException escapes. I could skip the callback silently when the listener is missing, but that would swallow a wiring mistake and leave the bar looking as though it worked. Instead the new code throws an IllegalStateException whose message names the field and the position. It does this before any state changes. For example, a tap on position 3 with a loaded icon and no listener now fails with "MirrorTemplate3dBarView.listener must be set before template 3 can be chosen", and selectPos keeps its old value. The javadoc on the field currently says that onItemClick calls it without a null check, so it must be assigned before the user can tap an item whose icon is loaded. I rewrite it to say what happens instead.

setManager today assigns manager and then rebuilds. If building the adapter throws, manager already points at the new source while the list still shows the old adapter. Every later tap then looks up manager.getItem(position) in a source that does not match the thumbnails on screen. Passing null gives a NullPointerException from deep inside setupAdapter, which says nothing useful. I split the work so that the adapter for the new source is fully built first. Only after that succeeds are manager and the adapter replaced together. A null argument is rejected up front with an IllegalArgumentException that says what was expected.

To make that split clean, adapter construction becomes a method that takes the source as a parameter and returns the configured ItemAdapter. Installing it, meaning assigning the field, setting it on listView and attaching the click listener, becomes a separate step. setupAdapter remains for the constructor path and simply builds from manager and installs. The fixed sizes, 80 wide with 80 by 60 by 60 item size and overlay mode on, are applied exactly as before, just to the local adapter before it is published. The two comments about copying items and about the fixed slot sizes stay true and move with the code.

Inside the build step, a negative getCount() would currently surface as a NegativeArraySizeException carrying only the number. A failure inside getItem(i) would surface as whatever the source throws, with no hint of which index broke. The new code checks the count and reports it in an IllegalStateException. It also wraps a RuntimeException from getItem in an IllegalStateException that names the index and the total, keeping the original as the cause. I deliberately do not reject null items. onItemClick already treats a null item as possible, so nulls are probably legitimate entries that ItemAdapter copes with. Turning them into construction failures would break sources that work today.

The constructor path has a similar weakness. init casts findViewById(R.id.template_list) straight to HorizontalListView. If the inflated layout lacks that id, the result is a NullPointerException in setupAdapter. If it has the id on the wrong view type, the result is a bare ClassCastException. I look the view up first and check it with instanceof. When it is missing or of another type, I throw an IllegalStateException that names the layout and the id, and says whether nothing was found or which class was found. When the layout is correct, behaviour is unchanged.

Other approaches suggested by the code are weaker. I could validate the index in setSelectPos and setSelectItem. But the host passes back a value it got from getSelectPos, and without knowing how ItemAdapter treats an out-of-range or empty case, a new exception there risks breaking a call that works today. Those two methods keep their current behaviour and their comment stays accurate. I also avoid adding logging for the skipped tap. The observable fix is that the selection no longer moves, and logging would not change what the user sees.

The class header comment describes the tap as recording the position, forwarding when the icon is usable, and then highlighting. It also describes setManager as simply swapping and rebuilding. Both become false, so I rewrite the header. It now says that undeliverable taps leave the selection alone, that setManager rejects null or broken sources and keeps the previous one, and that construction fails with a clear message when the list view is missing.

Callers will notice several changes. getSelectPos and the highlight no longer move on taps that deliver nothing. A missing listener gives an IllegalStateException rather than a NullPointerException, and it no longer disturbs selectPos. setManager(null) gives an IllegalArgumentException. A failing source leaves the bar fully on its previous source. The exception types from a broken source or a broken layout change to IllegalStateException with descriptive messages. The host's existing usage compiles unchanged: it constructs the bar, calls setSelectPos, assigns listener, and reads getSelectPos. For valid taps it sees the same order of effects.

Tests should cover four things. First, with selectPos at 2, a tap on an item with a recycled icon leaves getSelectPos at 2 and produces no callback. Second, a tap on a valid item delivers the callback with selectPos already equal to the tapped position inside it. Third, a tap with a null listener throws IllegalStateException and leaves getSelectPos unchanged. Fourth, setManager with a source whose getItem throws propagates an IllegalStateException mentioning the index, and taps afterwards still resolve against the original source.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of 3D mirror template thumbnails from a Template3dDataSource and
  * reports taps to a chosen listener. Construction inflates the layout, creates a default data
- * source and fills the list. setManager swaps the source and rebuilds the adapter. A tap records
- * the position, forwards the item and its icon bitmap when that bitmap exists and is not recycled,
- * then highlights the position in the adapter.
+ * source and fills the list, and fails with a message naming the layout if the list view is
+ * missing. setManager rejects a null or broken source and keeps the previous one in that case;
+ * otherwise it swaps the source and rebuilds the adapter. A tap on an item whose icon bitmap
+ * exists and is not recycled records the position, forwards the item and its icon, then
+ * highlights the position in the adapter; a tap on any other item leaves the selection as it was.
  */
 package com.garreza.grid.photo.collage.editor.mirror;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * onItemClick calls this without a null check, so it must be assigned before the user can tap
-     * an item whose icon is loaded.
+     * Must be assigned before the user can tap an item whose icon is loaded; onItemClick fails
+     * with an IllegalStateException naming this field when it is still null.
      */
     public Template3dChosenListener listener;
 
@@ -60,7 +62,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_mirror_template_3d_bar, this, true);
         manager = new Template3dDataSource(context);
-        listView = (HorizontalListView) findViewById(R.id.template_list);
+        View list = findViewById(R.id.template_list);
+        if (!(list instanceof HorizontalListView))
+            throw new IllegalStateException("view_mirror_template_3d_bar must contain a HorizontalListView with id template_list, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        listView = (HorizontalListView) list;
         setupAdapter();
         findViewById(R.id.template_bar_root);
         DensityUtils.getScreenWidth(this.getContext());
@@ -76,36 +82,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // selectPos is set before the item lookup, so it moves even when the callback is skipped
-        // for a missing or recycled icon.
+        BackgroundRes item = manager.getItem(position);
+        if (item == null || item.getIconBitmap() == null || item.getIconBitmap().isRecycled()) {
+            // The template cannot be applied without its icon, so the previous selection stays
+            // both in selectPos and in the adapter highlight rather than pointing at an item that
+            // was never delivered.
+            return;
+        }
+        if (this.listener == null)
+            throw new IllegalStateException("MirrorTemplate3dBarView.listener must be set before template "
+                    + position + " can be chosen");
+        // selectPos is set before the callback so the listener can read the new position.
         selectPos = position;
-        BackgroundRes item = manager.getItem(position);
-        if (item != null && item.getIconBitmap() != null && item.getIconBitmap().isRecycled() == false)
-            this.listener.onTemplateChosen(item.getIconBitmap(), item);
+        this.listener.onTemplateChosen(item.getIconBitmap(), item);
         adapter.selectPosition(position);
 
     }
 
     public void setManager(Template3dDataSource itemManager) {
+        if (itemManager == null)
+            throw new IllegalArgumentException("setManager needs a Template3dDataSource, got null");
+        // The adapter is built before the field is replaced so a source that cannot be listed
+        // leaves the bar showing, and answering taps from, the previous source.
+        ItemAdapter built = buildAdapter(itemManager);
         manager = itemManager;
-        setupAdapter();
+        installAdapter(built);
     }
 
     private void setupAdapter() {
+        installAdapter(buildAdapter(manager));
+    }
+
+    private ItemAdapter buildAdapter(Template3dDataSource source) {
 
         // Copies the source's current items into an array, so a later reload of the source is not
         // shown until setupAdapter runs again.
-        BackgroundRes[] arr = new BackgroundRes[manager.getCount()];
-        for (int i = 0; i < arr.length; i++)
-            arr[i] = manager.getItem(i);
+        int count = source.getCount();
+        if (count < 0)
+            throw new IllegalStateException("Template3dDataSource reported a negative item count: " + count);
+        BackgroundRes[] arr = new BackgroundRes[count];
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                arr[i] = source.getItem(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Template3dDataSource failed to load item " + i
+                        + " of " + count, e);
+            }
+        }
 
-        adapter = new ItemAdapter(this.getContext(), arr);
+        ItemAdapter built = new ItemAdapter(this.getContext(), arr);
 
         // Fixed 80-wide slots with 60 by 60 images in overlay mode; there is no screen-width
         // branch here, unlike the flat bar.
-        adapter.setItemWidth(80);
-        adapter.setItemSize(80, 60, 60);
-        adapter.setOverlayMode(true);
+        built.setItemWidth(80);
+        built.setItemSize(80, 60, 60);
+        built.setOverlayMode(true);
+        return built;
+    }
+
+    private void installAdapter(ItemAdapter built) {
+        adapter = built;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
